The fake server facade in the simple HTTP operation tests accepts answers that the real facade could never give. If a test's answer throws a checked exception that the called method does not declare, or returns a value of the wrong type, the operation under test receives an unrelated runtime exception. An operation that handles failures broadly may report this as a facade error, so an error test can pass for the wrong reason. Such an answer should fail as an assertion error naming the facade method and the mismatch. Valid answers, including null for object results, must behave as before.

The handler behind the fake facade records the call, asks the answer for a result and hands back whatever it gets. For a facade call the only special treatment is for InvocationTargetException, whose cause is thrown in its place. The comment on the answer interface says it may throw the exception the facade would, but nothing holds it to that: the interface method is declared with a plain throws Exception, so the compiler accepts any checked exception from any test.

The JDK proxy then applies its own rules after the handler is done. A checked exception the interface method does not declare is wrapped in UndeclaredThrowableException. A result that cannot be cast to the return type becomes a ClassCastException, and null for a primitive return type becomes a NullPointerException. All three are runtime exceptions, and they surface at the facade call inside the operation being tested. If the operation catches Exception there, which is probable for code that reports facade failures, a slip in the test setup looks just like a failing server.

Take an answer that throws a TimeoutException with the message slow when executeJobAsync is called, and suppose that method does not declare it. Under the present lines it falls past the InvocationTargetException catch, leaves the handler, and the operation sees an UndeclaredThrowableException. Under the new lines the handler compares it with the exception types of the method, finds no match and throws an AssertionError reading "facade method executeJobAsync does not declare java.util.concurrent.TimeoutException: slow", with the original exception as its cause.

Results work the same way. If an answer gives the string "42" for a method whose return type is some other class, today's outcome is a ClassCastException raised by the proxy. With the check, the AssertionError says which type the method returns and that it got java.lang.String instead. For an int method, Integer 42 passes, while null or Long 42 fails with the same kind of message. The proxy casts to the exact wrapper and does no widening, so I compare against the wrapper type that MethodType supplies rather than write my own table of primitives.

I choose AssertionError because the proxy passes errors through unwrapped and a catch of Exception does not swallow them. An IllegalStateException would name the mistake just as well but would vanish into the same handling that hides the problem now. An operation that catches Throwable would still hide it, and the handler cannot prevent that. Narrowing the throws clause on the answer interface is no real alternative either: one interface serves every facade method, and each may declare something different.

Several cases have to stay open. Null remains a legal answer for any method returning an object, and the status tests already use an answer that returns null. For void methods the proxy ignores the result, so I let any value through. Runtime exceptions and errors are never subject to declaration, so they pass untouched. The unwrapping of InvocationTargetException stays, with its cause going through the same check. If that cause is null, the present throw ends in a NullPointerException, whereas the check turns it into an AssertionError as well.

The call is still recorded before the answer is asked, so a test that inspects the method name or arguments sees the same entries even when the answer is rejected. Answers that return a proper Response or throw a declared exception see no difference. One thing still has to be checked: the run test for an unknown sandbox should throw something the facade method declares, or a runtime exception. If it did not, it would now fail, and rightly so.

The answer interface's comment should state this contract, since people writing tests read it first. A test of the fixture should pin down an undeclared checked exception, a declared one arriving as the same instance, a wrongly typed result, and null for an object return type. For the rejected cases it should assert that the error is an AssertionError rather than match the whole message.

@@ -2,8 +2,10 @@
 
 import com.tordarel.server.facade.api.ServerFacade;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +34,10 @@
 		}
 	}
 
-	/** Answers a facade call; may throw the exception the facade would. */
+	/**
+	 * Answers a facade call; may throw the exception the facade would. A result or a checked
+	 * exception the called facade method cannot give fails the test with an AssertionError.
+	 */
 	interface Answer {
 		Object answer(String method, Object[] args) throws Exception;
 	}
@@ -53,9 +58,11 @@
 			}
 			calls.add(new Call(method.getName(), args));
 			try {
-				return answer.answer(method.getName(), args);
+				return checkResult(method, answer.answer(method.getName(), args));
 			} catch (InvocationTargetException e) {
-				throw e.getCause();
+				throw checkThrown(method, e.getCause());
+			} catch (Exception e) {
+				throw checkThrown(method, e);
 			}
 		};
 		ServerFacade facade = (ServerFacade) Proxy.newProxyInstance(ServerFacade.class.getClassLoader(),
@@ -65,4 +72,31 @@
 		context.getBeanFactory().registerSingleton("serverFacade", facade);
 		context.refresh();
 	}
+
+	/** Returns the result if the facade method can return it, fails otherwise. */
+	private static Object checkResult(Method method, Object result) {
+		Class<?> type = method.getReturnType();
+		if (type == void.class || (result == null && !type.isPrimitive())) {
+			return result;
+		}
+		// the proxy casts to the exact wrapper of a primitive type
+		if (!MethodType.methodType(type).wrap().returnType().isInstance(result)) {
+			throw new AssertionError("facade method " + method.getName() + " returns " + type.getName()
+					+ ", not " + (result == null ? "null" : result.getClass().getName()));
+		}
+		return result;
+	}
+
+	/** Returns what to throw: the given exception if the facade method can throw it, an error otherwise. */
+	private static Throwable checkThrown(Method method, Throwable thrown) {
+		if (thrown instanceof RuntimeException || thrown instanceof Error) {
+			return thrown;
+		}
+		for (Class<?> declared : method.getExceptionTypes()) {
+			if (declared.isInstance(thrown)) {
+				return thrown;
+			}
+		}
+		return new AssertionError("facade method " + method.getName() + " does not declare " + thrown, thrown);
+	}
 }
